When a cache key's file inputs or implementation classloader are walked, files without a fingerprint are left out, but the directories around them are still announced. A consumer therefore sees roots and directories with nothing in them, and cannot tell them from directories that really belong to the key. When two keys are compared, these show up as differences that mean nothing. Report a root or directory only if it has a fingerprint itself or something fingerprinted lies below it. Everything that is still reported should keep its present order and nesting, and each input keeps its start and end events.

The tree visitor treats files and directories by different rules. In visitEntry a file is looked up in the fingerprint map by absolute path, and if nothing is found the method returns CONTINUE without telling the consumer anything. In enterDirectory there is no such lookup: every directory in the snapshot leads to a startDirectory call at once, and the outermost one also leads to startRoot. So the filter that decides what belongs to the key stops at files.

The result is a tree that is only half filtered. A directory whose files were all skipped still arrives as a startDirectory directly followed by endDirectory. The consumer has no way to know whether that directory was fingerprinted as an empty directory, or whether it only held things the fingerprinting ignored. The first probably matters to the key and the second probably does not, yet both look the same.

Take a root /work/src with two subdirectories. The subdirectory docs holds notes.md, which has no fingerprint, and the subdirectory java holds App.java, which has one. None of the directories is in the map. Today the consumer gets startRoot and startDirectory for src, then startDirectory for docs, endDirectory, startDirectory for java, visitFile for App.java, endDirectory, endDirectory and endRoot. The docs pair is noise. If somebody deletes docs, the walk differs although no fingerprinted entry has changed.

A smaller case is worse. If /work/src holds only notes.md, the present code sends startRoot, startDirectory, endDirectory and endRoot, so a complete root is announced for an input location that contributes no entry at all. What I want there is silence between startInput and endInput.

The difficulty is one of timing. When enterDirectory runs, the visitor cannot yet know whether anything below the directory is fingerprinted, and once startDirectory has been sent it cannot be taken back. So the decision has to be postponed: the directory is remembered on entry and announced only when a reason to announce it turns up.

I keep the remembered directories in a deque, pendingDirectories, outermost first. A fingerprinted file triggers reportPendingDirectories, which empties the deque from the front and sends the start events in the order in which the directories were entered. A directory that has its own fingerprint triggers the same thing as soon as it is entered, because a fingerprinted empty directory is a legitimate part of the tree and must not vanish along with the noise.

The counter has to change its meaning along with this. Today depth counts directories entered and not yet left. With postponed announcements that number no longer says whether a root is open, so I replace it with openDirectories, which counts only directories that have been reported and not yet left. The outermost reported directory still opens the root, because the check looks at the value before the increment, and the root still closes when the count returns to zero.

Leaving a directory now has two outcomes. Reporting always empties the whole deque, so whatever waits in it was entered after every directory that is currently open. That means that if the deque is not empty, the directory being left is its last element, and it is enough to remove it and return without an event. If the deque is empty, the directory being left was reported, and it gets endDirectory and, where due, endRoot. No comparison of paths or snapshot objects is needed to tell the two apart.

With /work/src from the first example, src waits, then docs waits behind it. The file notes.md is not in the map, so nothing happens, and leaving docs removes it from the back of the deque. Then java is added, App.java is found, and src and java are announced in that order with openDirectories going to 1 and then 2. After visitFile, leaving java brings the count to 1 and leaving src brings it to 0 and sends endRoot. In the second example src is added and removed again, and the consumer hears nothing.

One ordering detail deserves care. A file that sits in no directory gets a root of its own, which the present code recognises by depth being 0. Under the new meaning the counter is also 0 while a directory is merely waiting, so the pending directories must be reported before the counter is consulted for the file. Otherwise a file inside a waiting root would wrongly open a second root around itself. I therefore do the reporting in visitEntry first and only then hand over to reportFile, which does the check.

I considered working out the wanted directories in advance, by taking every path in the fingerprint map and collecting its parents. That would mean cutting absolute path strings at separators and keeping a second set beside the map, and it would have to agree with how the snapshot names its directories. The walk already supplies the nesting, so postponing the events is simpler and rests on nothing but the order of the callbacks. The cost is one extra map lookup per directory, and each directory enters and leaves the deque at most once.

The same visitor class serves both visitInputs and visitImplementation, so the classloader walk gets the same treatment without extra code. That seems right to me, since the two streams of events are meant to look alike. The input brackets are untouched: startInput comes before the walk and endInput after it, so an input whose tree yields nothing still appears with its name, hash and normalization. I say so in the comments, because an empty input is now something a consumer can meet more often.

Consumers do see a difference, and it is the one asked for: fewer startRoot and startDirectory calls, with their matching end calls. A consumer that counts roots to learn how many locations an input was configured with would get a lower number, and whether any does so still has to be checked. The arguments passed for files, including the normalized path and the hash, are the same as before, and so is the relative order of everything that remains.

A test should use a recording visitor and compare complete sequences of events. The cases worth pinning are the mixed root above, a root with nothing fingerprinted, an empty directory with its own fingerprint, a fingerprinted file several unannounced levels deep, and a lone file outside any directory. A further one should place a skipped directory after a reported sibling, since that is where a wrong choice in leaveDirectory would close the parent too early. In each case the start and end events should balance.

@@ -5,7 +5,8 @@
  * one new hasher per property. File inputs and the implementation classloader are not flattened;
  * their snapshots are walked and pushed into visitor callbacks. Each file input is bracketed by
  * startInput and endInput. A nested snapshot visitor reports roots, directories and fingerprinted
- * files in between, skipping any snapshot entry that has no fingerprint.
+ * files in between. It skips any file that has no fingerprint, and any root or directory that has
+ * neither a fingerprint of its own nor a fingerprinted entry somewhere below it.
  */
 package com.torronix.maven.cache.fingerprint;
 
@@ -16,6 +17,8 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Ordering;
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -84,7 +87,9 @@
             String normalization = inputFingerprint.getStrategyIdentifier();
             visitor.startInput(propertyName, rawFingerprint, normalization);
             // The fingerprint map goes along with the snapshot so the tree visitor can report each
-            // file's normalized path and hash, and skip files without one.
+            // file's normalized path and hash, and skip files and directories that contribute no
+            // fingerprint. An input whose whole tree is skipped still gets startInput and endInput,
+            // with nothing in between.
             inputFingerprint.getSnapshot().accept(new FingerprintTreeVisitor(visitor, inputFingerprint.getFingerprints()));
             visitor.endInput();
         }
@@ -98,13 +103,20 @@
             FileCollectionFingerprint classloaderFingerprint = implementationFingerprint.getClassLoaderFingerprint();
             visitor.visitImplementation(implementationFingerprint.getClassHash().toByteArray(), implementationFingerprint.getClassName(), classloaderFingerprint.getHash().toByteArray());
             // The same tree visitor used for file inputs walks the classloader snapshot, so the
-            // implementation visitor receives the same root, directory and file events.
+            // implementation visitor receives the same root, directory and file events, and
+            // classpath directories without any fingerprinted entry are left out here too.
             classloaderFingerprint.getSnapshot().accept(new FingerprintTreeVisitor(visitor, classloaderFingerprint.getFingerprints()));
         }
     }
 
     /**
-     * {@link SnapshotHierarchyVisitor} that reports the fingerprinted entries of a snapshot to a file visitor.
+     * {@link SnapshotHierarchyVisitor} that reports the fingerprinted entries of a snapshot to a file visitor,
+     * together with the directories that lead to them.
+     * <p>
+     * On entering a directory it is not known yet whether anything below it is fingerprinted. The
+     * start events of a directory are therefore held back until the directory itself or an entry
+     * below it turns out to have a fingerprint. If that never happens, the directory is left
+     * without any event.
      */
     private static class FingerprintTreeVisitor implements SnapshotHierarchyVisitor {
 
@@ -112,10 +124,15 @@
         private final Map<String, FileSystemLocationFingerprint> fingerprints;
 
         /**
-         * Number of directories entered and not yet left; 0 means the walk is outside every
-         * directory.
+         * Directories entered but not reported so far, outermost first. All of them lie below the
+         * reported directories that are still open.
          */
-        private int depth;
+        private final Deque<DirectorySnapshot> pendingDirectories = new ArrayDeque<>();
+
+        /**
+         * Number of directories reported and not yet left; 0 means no directory has an open root.
+         */
+        private int openDirectories;
 
 
         private FingerprintTreeVisitor(CacheKeyDetails.FileVisitor visitor, Map<String, FileSystemLocationFingerprint> fingerprints) {
@@ -125,45 +142,28 @@
 
         @Override
         public void enterDirectory(DirectorySnapshot directory) {
-            // The check uses the value before the increment, so only the outermost directory opens
-            // a root, and it does so before its own startDirectory.
-            if (depth++ == 0) {
-                visitor.startRoot(directory.getAbsolutePath(), directory.getName());
-            }
-            visitor.startDirectory(directory.getAbsolutePath(), directory.getName());
+            pendingDirectories.addLast(directory);
+            // A directory with a fingerprint of its own is reported even if nothing below it is,
+            // so a fingerprinted empty directory stays visible.
+            if (fingerprints.containsKey(directory.getAbsolutePath())) {
+                reportPendingDirectories();
+            }
         }
 
         @Override
         public SnapshotVisitResult visitEntry(FileSystemLocationSnapshot fileSystemLocationSnapshot) {
 
-            // Directories are reported through enterDirectory and leaveDirectory, so entries of
-            // type Directory are ignored here.
+            // Directories are collected in enterDirectory and closed in leaveDirectory, so entries
+            // of type Directory are ignored here.
             if (fileSystemLocationSnapshot.getType() != FileType.Directory) {
-                String entryPath = fileSystemLocationSnapshot.getAbsolutePath();
-                String entryName = fileSystemLocationSnapshot.getName();
                 // The lookup key is the absolute path; an entry missing from the map is not
-                // reported.
-                FileSystemLocationFingerprint snapshotFingerprint = fingerprints.get(entryPath);
-                if (snapshotFingerprint == null) {
-                    return SnapshotVisitResult.CONTINUE;
-                }
-
-                String fingerprint = snapshotFingerprint.getNormalizedPath();
-                HashCode hash = snapshotFingerprint.getHash();
-
-                // A file seen at depth 0 sits in no directory, so it gets its own startRoot and
-                // endRoot around visitFile. A file inside a directory relies on the root that the
-                // outermost directory opened.
-                boolean isFileOfRootDirectory = depth == 0;
-
-                if (isFileOfRootDirectory) {
-                    visitor.startRoot(entryPath, entryName);
-                }
-
-                visitor.visitFile(entryPath, fingerprint, entryName,  hash.toByteArray());
-
-                if (isFileOfRootDirectory) {
-                    visitor.endRoot();
+                // reported, and gives no reason to report the directories around it.
+                FileSystemLocationFingerprint snapshotFingerprint = fingerprints.get(fileSystemLocationSnapshot.getAbsolutePath());
+                if (snapshotFingerprint != null) {
+                    // The directories come first: reportFile relies on openDirectories to tell
+                    // whether the file sits in a directory.
+                    reportPendingDirectories();
+                    reportFile(fileSystemLocationSnapshot, snapshotFingerprint);
                 }
             }
             return SnapshotVisitResult.CONTINUE;
@@ -171,12 +171,53 @@
 
         @Override
         public void leaveDirectory(DirectorySnapshot directory) {
+            // Pending directories are always the innermost ones, so if there are any, the last of
+            // them is the directory being left. It was never started and must not be ended.
+            if (!pendingDirectories.isEmpty()) {
+                pendingDirectories.removeLast();
+                return;
+            }
             visitor.endDirectory();
-            // For root A with subdirectory B, depth goes 1 then 2 on entry. Leaving B gives
-            // endDirectory and depth 1. Leaving A gives endDirectory, depth 0, then endRoot.
-            if (--depth == 0) {
+            // For reported root A with reported subdirectory B, openDirectories is 2 inside B.
+            // Leaving B gives endDirectory and 1. Leaving A gives endDirectory, 0, then endRoot.
+            if (--openDirectories == 0) {
                 visitor.endRoot();
             }
         }
+
+        /**
+         * Sends the held back start events, outermost directory first.
+         */
+        private void reportPendingDirectories() {
+            while (!pendingDirectories.isEmpty()) {
+                DirectorySnapshot directory = pendingDirectories.removeFirst();
+                // The check uses the value before the increment, so only the outermost directory
+                // opens a root, and it does so before its own startDirectory.
+                if (openDirectories++ == 0) {
+                    visitor.startRoot(directory.getAbsolutePath(), directory.getName());
+                }
+                visitor.startDirectory(directory.getAbsolutePath(), directory.getName());
+            }
+        }
+
+        private void reportFile(FileSystemLocationSnapshot file, FileSystemLocationFingerprint fingerprint) {
+            String path = file.getAbsolutePath();
+            String name = file.getName();
+
+            // A file seen with no open directory gets its own startRoot and endRoot around
+            // visitFile. A file inside a directory relies on the root that the outermost
+            // directory opened.
+            boolean isRoot = openDirectories == 0;
+
+            if (isRoot) {
+                visitor.startRoot(path, name);
+            }
+
+            visitor.visitFile(path, fingerprint.getNormalizedPath(), name, fingerprint.getHash().toByteArray());
+
+            if (isRoot) {
+                visitor.endRoot();
+            }
+        }
     }
 }
